buildSeriesStyle hides the series while it draws and shows it again afterwards. If anything in the drawing throws, the series is never shown again, and it stays hidden in every later render. The series must be visible again however the drawing ends.

Today both branches of buildSeriesStyle call series.setVisible(false) before drawing and series.setVisible(true) at the end of the branch. Nothing guards the drawing in between. In the fill branch for type 79, the code calls findAncestor(LegendLayout2.class).getChildrenArray() directly. If this node has no LegendLayout2 ancestor, that lookup probably yields null and throws a NullPointerException. A failure inside renderFillScaled, drawSeriesFill, fillArea or applyLineStyle has the same effect. In each case the exception skips the final setVisible(true), and the wrapper keeps the hidden state long after this one draw has failed.

I could wrap each branch in its own try/finally. That duplicates the pattern and reindents almost the whole method, and both branches already share the same hide/show pair. Instead, buildSeriesStyle will hide the series once, delegate to a private drawSeriesStyle holding the current if/else body, and show the series again in a finally block. The per-branch setVisible calls then go away. This keeps one place responsible for the visibility state, and the existing drawing logic stays untouched apart from those calls.

One ordering detail changes. In the fill branch the series was hidden only after the ellipse or rectangle was added to the shape. Now it is hidden before. Adding geometry from currentBounds().copy() probably does not depend on the series visibility, but that is worth checking. The overridden signature stays the same, so callers that construct this renderer and draw through it see no difference on the normal path. The class comment still holds: the series is hidden while drawing and shown again afterwards.

Take a type-79 series whose node has no LegendLayout2 ancestor. Under the present lines, buildSeriesStyle throws and the series stays invisible. Under the new lines, the exception still propagates, but setVisible(true) runs first. A test should make the drawing throw in each branch and assert that the series is visible afterwards. It should also confirm that a normal line-type draw still hides and then shows the series exactly once.

@@ -40,6 +40,17 @@
 
     @Override
     protected void buildSeriesStyle(com.aspose.slides.internal.drawing2d.CompositeShape shape) {
+        // The series is hidden for the whole drawing and shown again even when drawing fails,
+        // so an exception cannot leave it hidden.
+        series.setVisible(false);
+        try {
+            drawSeriesStyle(shape);
+        } finally {
+            series.setVisible(true);
+        }
+    }
+
+    private void drawSeriesStyle(com.aspose.slides.internal.drawing2d.CompositeShape shape) {
         if (!isEffectivelyVisible()) {
             com.aspose.slides.internal.text2.Debug.assertTrue(shape != null);
             // Bubble series get an ellipse and every other type a rectangle, both built from a
@@ -49,7 +60,6 @@
             else
                 shape.addRectangle(currentBounds().copy());
 
-            series.setVisible(false);
             // Series type 79 is filled with a color from the chart style palette rather than
             // through drawSeriesFill.
             if (series.getSeries().getType() == 79) {
@@ -66,12 +76,9 @@
                 series.drawSeriesFill(shape);
                 series.fillArea(shape);
             }
-            series.setVisible(true);
         } else {
-            series.setVisible(false);
             // Line types are drawn with the series color at four fifths of the height.
             applyLineStyle((LineFormatImpl) series.getSeries().getFormat().getLine(), series.getChartGroup(), series.getColor().toColor(), getFourFifthsHeight());
-            series.setVisible(true);
         }
     }
 }
